When a fragment leaves its activity while its loading dialog is still showing, the later request to hide the dialog is ignored and the dialog stays over the activity. A loading dialog that a fragment opened should go away when that fragment detaches, so users are not left blocked.

showLoadingDialog and hideLoadingDialog both forward to mBaseActivity only while it is non-null, and onDetach sets it to null. Dropping late calls is deliberate, but these two belong together. If the show reaches the host and the fragment detaches before the matching hide, that hide falls into the null check and does nothing. The dialog belongs to the activity, which can outlive the fragment, for example when one fragment replaces another, so nothing from this fragment can take it down any more.

I want the fragment to remember that it has a loading dialog open and to settle it in onDetach while the host is still cached. A boolean, mLoadingDialogShown, is enough: it becomes true when a show actually reaches the host and false on any hide. Calling the host's hide on every detach would be shorter, but a departing fragment that never showed a dialog could then close one opened by its replacement. Keeping the host reference past onDetach so that late hides get through would undo the protection the comment there describes.

Take show, detach, hide. Today the host receives the show only, and the dialog stays. With the flag, the host receives the show, then a hide during onDetach, and the late hide is still dropped harmlessly. For show, hide, detach, the flag is already false at detach, so the host gets one show and one hide, as now. A show made after detach never sets the flag, so it cannot carry over if the same instance is attached again.

The flag does not count nested shows, and a dialog opened directly on the activity is not tracked. If two fragments have both asked for the dialog, the one that detaches still hides it for both. onDetach also runs while the activity is being destroyed, so it still has to be checked that the host's hide is safe at that point; it probably just dismisses a dialog. A test should pin the host calls for both sequences above, and that a fragment which showed nothing triggers no hide when it detaches.

@@ -64,6 +64,12 @@
     @Nullable
     private BaseActivity mBaseActivity;
 
+    /**
+     * True while a loading dialog requested through this fragment is still open on the host, so
+     * that onDetach can close it.
+     */
+    private boolean mLoadingDialogShown = false;
+
 
     @Override
     public void onAttach(Context context)
@@ -89,6 +95,11 @@
     @Override
     public void onDetach()
     {
+        // The dialog belongs to the host and would outlive this fragment, and a hide arriving
+        // after detach is dropped, so close it while the host is still cached.
+        if(mLoadingDialogShown)
+            hideLoadingDialog();
+
         // Cleared before super.onDetach so callbacks arriving after detach fall into the null
         // checks instead of reaching a detached activity.
         mBaseActivity = null;
@@ -184,13 +195,18 @@
     public void showLoadingDialog()
     {
         if(mBaseActivity != null)
+        {
+            mLoadingDialogShown = true;
             mBaseActivity.showLoadingDialog();
+        }
     }
 
 
     @Override
     public void hideLoadingDialog()
     {
+        mLoadingDialogShown = false;
+
         if(mBaseActivity != null)
             mBaseActivity.hideLoadingDialog();
     }
